Hold-to-talk voice recording gives the user too little control. Letting go always sends the clip, so there is no way to back out of a bad one; nothing shows how long it has run, it has no upper length, and it keeps going when the chat leaves the foreground. A tap so short that the recorder fails to stop also ends in silence. Let users drop a clip by sliding well away from the button before releasing, show the running time, end and send clips at one minute, discard them when the screen is paused, and always explain a clip that could not be sent.

The hold-to-talk button has only two outcomes for the user today. ACTION_DOWN starts the recorder, and ACTION_UP stops it with send set to true, wherever the finger happens to be. ACTION_CANCEL discards the clip, but that comes from the system taking the gesture over and isn't something a person can choose. Someone who misspeaks can only let go and send it.

Moves aren't considered at all: they fall to the default branch, which returns false. That is the natural place for a way out. If I track whether the finger is away from the button while recording, release can mean "send" on the button and "drop" away from it. The code already has a discard path in stopRecording(false), so the gesture only has to reach it.

What counts as away needs some tolerance, because a thumb drifts during a long hold. I use the button's own height as a margin on every side. The event coordinates are relative to the button, so with a height of 100, a release at y = -100 still sends and one at y = -101 drops the clip. Releasing at y = -250 after four seconds sends a four-second clip under the present code; under the new code it deletes the file and shows no toast, since the user asked for exactly that.

The release event carries its own position, which may differ from the last move, so I check the position again on ACTION_UP and don't trust the remembered state there. The remembered state is still needed for two things: the visual cue, and the decision when the time limit arrives with the finger still down. Sliding away is reversible: coming back restores the pressed look and makes release send again.

The user also needs to see what is happening. I don't want to lean on views or string resources I would have to assume, and the type of the speak button is only View here. The chat title is already a TextView this class fills in, so I keep it in a field and let it count during a recording, for example "00:05 / 01:00". While the finger is away, the title goes back to the chat's name and the button loses its pressed look, so the counter is present only when letting go would send.

The title has to come back correctly whichever way the recording ends. I take its text once the recorder has started and restore it in stopRecording, which every ending goes through. A start that fails throws before the title is touched, so nothing needs undoing. Something else that sets the title during a recording would be overwritten at the end; that is probably not happening, and the window is at most a minute.

There is no upper bound on length now. A 75-second hold produces a 75-second clip, and a stuck or forgotten press simply goes on. With a limit of 60 seconds, the same hold ends at the one-minute mark and the clip goes out with a length of 60. If the finger is away at that moment the clip is dropped, because that is what releasing there would have meant.

MediaRecorder has its own maximum duration with an info callback, and I considered it. But the counter needs a periodic callback on the main thread anyway, and having both would mean two clocks deciding when a clip is full. One Handler runnable that refreshes the title and also checks the limit is simpler. It schedules itself for the next whole second of the clip, so it doesn't drift, and stopRecording removes it.

Once the limit has ended a recording, the finger is usually still on the button, and more moves and a final release arrive. The recorder is null by then. The move branch checks for that and leaves the button and title alone, and the release reaches the existing early return in stopRecording, so the clip can't be sent twice.

Elapsed time is currently the difference of two System.currentTimeMillis() values. That clock can jump when the device's time is corrected, which was a small matter when it only set the clip's length, but now it would also decide when recording ends. SystemClock.elapsedRealtime() is meant for intervals, so I use it for the start mark and the difference. Truncation to whole seconds stays: 900 ms is 0 and 1999 ms is 1.

There is also a quiet hole in the error path. If recorder.stop() throws, the catch sets send to false, and the toast further down is shown only if send is true. The comment there claims the toast covers a failed stop, but it doesn't. MediaRecorder throws precisely when stopped before it has captured anything, so a 300 ms tap can end with no message at all.

I separate the two facts: whether the user wanted to send, and whether the clip is usable. For that 300 ms tap, send stays true, seconds is 0, and the user sees the too-short text. If stop fails after five seconds, "too short" would be misleading, so any clip of at least a second that can't be sent uses the recoding_fail text that startRecording already shows. That also covers a missing file. A cancelled clip stays silent in every case.

A recording in progress is currently discarded in onDestroy, which leaves the microphone running if the activity is merely covered or sent to the background. I move the discard to onPause. Leaving the screen passes through there before it is destroyed, so onDestroy no longer needs its own call, and the file's header comment has to say so. Discarding is the right choice over sending, since the user never released the button.

Tests should pin down the edges: a release exactly one button height away against one pixel further, sliding away and back, the limit reached with the finger on and off the button, and a release after the limit that must not send again. A throwing stop() is worth checking below and above one second for its two texts. Each ending should also leave the chat's name in the title and no clip file behind when nothing is sent. The public members and getToChatUsername() keep their shape, so the code that finishes the open chat when a contact is deleted is unaffected.

@@ -5,15 +5,19 @@
  * watcher. Text, hold-to-talk voice clips and a place picked in BaiduMapActivity are all built as
  * EMMessage objects. They go through send, which stamps the chat type, target and "news"
  * attribute, sends them and refreshes the list. messageListener keeps the list current while the
- * screen is open. onDestroy undoes the registrations and discards any recording in progress.
+ * screen is open. A voice clip ends on release or after MAX_VOICE_SECONDS; onPause discards one
+ * that is still being recorded. onDestroy undoes the registrations.
  */
 package cn.evtevel.footballbrother.im.activity;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,8 @@
 	 * Request code that matches the BaiduMapActivity result in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_MAP = 4;
+	/** The longest voice clip; a recording that reaches it ends as if the button were released. */
+	private static final int MAX_VOICE_SECONDS = 60;
 	/** The message attribute the conversation list routes by; chat messages carry "chat". */
 	private static final String ATTR_NEWS = "news";
 
@@ -80,7 +86,27 @@
 	private ChatRoomChangeWatcher roomWatcher;
 	private MediaRecorder recorder;
 	private File voiceFile;
+	/** When the recording began, on the SystemClock.elapsedRealtime() clock. */
 	private long recordStart;
+	/** Whether the finger is now away from the hold-to-talk button, so that releasing drops the clip. */
+	private boolean fingerAway;
+	private TextView titleText;
+	/** The chat's title, put back when the recording ends. */
+	private CharSequence titleBeforeRecording;
+	private final Handler recordHandler = new Handler();
+	/** Runs at each whole second of a recording: updates the counter and ends a full clip. */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (recordedSeconds() >= MAX_VOICE_SECONDS) {
+				stopRecording(!fingerAway);
+				return;
+			}
+			showRecordingTime();
+			long elapsed = SystemClock.elapsedRealtime() - recordStart;
+			recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	/** A new message shows at once while the chat is open. */
 	private final EMEventListener messageListener = new EMEventListener() {
 		@Override
@@ -107,7 +133,7 @@
 		chatType = intent.getIntExtra("chatType", CHATTYPE_SINGLE);
 		isExit = intent.getBooleanExtra("isexit", false);
 
-		TextView titleText = (TextView) findViewById(R.id.name);
+		titleText = (TextView) findViewById(R.id.name);
 		View groupButton = findViewById(R.id.container_to_group);
 		if (chatType == CHATTYPE_SINGLE) {
 			toChatId = intent.getStringExtra("userId");
@@ -187,9 +213,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The microphone must not stay on behind another screen. Passing false discards the clip:
+		// the user has not released the button to send it.
+		stopRecording(false);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Passing false discards a clip still being recorded instead of sending it.
-		stopRecording(false);
 		EMChatManager.getInstance().unregisterEventListener(messageListener);
 		if (roomWatcher != null) {
 			EMChatManager.getInstance().removeChatRoomChangeListener(roomWatcher);
@@ -289,7 +321,10 @@
 		setResult(RESULT_OK);
 	}
 
-	/** Hold to record a voice clip; releasing sends it (clips under a second are dropped). */
+	/**
+	 * Hold to record a voice clip; releasing sends it (clips under a second are dropped), and
+	 * releasing well away from the button discards it.
+	 */
 	private class PressToSpeakListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -298,15 +333,34 @@
 				v.setPressed(true);
 				startRecording();
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				// The recording may have ended already, at the length limit, with the finger still
+				// down.
+				if (recorder != null && isAway(v, event) != fingerAway) {
+					fingerAway = !fingerAway;
+					v.setPressed(!fingerAway);
+					showRecordingTime();
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				stopRecording(!isAway(v, event));
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 				v.setPressed(false);
-				// UP sends the clip; CANCEL, such as the gesture being taken over, discards it.
-				stopRecording(event.getAction() == MotionEvent.ACTION_UP);
+				// The gesture was taken over, so the user did not choose to send.
+				stopRecording(false);
 				return true;
 			default:
 				return false;
 			}
+		}
+
+		/** Whether the finger is outside the button by more than the button's own height. */
+		private boolean isAway(View v, MotionEvent event) {
+			int margin = v.getHeight();
+			return event.getX() < -margin || event.getX() > v.getWidth() + margin
+					|| event.getY() < -margin || event.getY() > v.getHeight() + margin;
 		}
 	}
 
@@ -322,7 +376,11 @@
 			recorder.setOutputFile(voiceFile.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
-			recordStart = System.currentTimeMillis();
+			recordStart = SystemClock.elapsedRealtime();
+			fingerAway = false;
+			titleBeforeRecording = titleText.getText();
+			// Shows the counter at once and schedules its next update.
+			recordTick.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (recorder != null) {
@@ -334,30 +392,51 @@
 		}
 	}
 
+	/**
+	 * The length of the running clip in whole seconds, truncated: 1999 ms gives 1, so it is sent;
+	 * 900 ms gives 0, so it is dropped as too short.
+	 */
+	private int recordedSeconds() {
+		return (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+	}
+
+	/** The title counts the seconds while releasing would send the clip; otherwise it names the chat. */
+	private void showRecordingTime() {
+		if (fingerAway) {
+			titleText.setText(titleBeforeRecording);
+		} else {
+			titleText.setText(DateUtils.formatElapsedTime(recordedSeconds()) + " / "
+					+ DateUtils.formatElapsedTime(MAX_VOICE_SECONDS));
+		}
+	}
+
+	/** Ends the recording, if one is running, and sends the clip or deletes it. */
 	private void stopRecording(boolean send) {
 		if (recorder == null) {
 			return;
 		}
-		// Whole seconds, truncated: 1999 ms gives 1, so it is sent; 900 ms gives 0, so it is
-		// dropped as too short.
-		int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+		int seconds = recordedSeconds();
+		recordHandler.removeCallbacks(recordTick);
+		titleText.setText(titleBeforeRecording);
+		secondaryView.setPressed(false);
+		boolean usable = true;
 		try {
 			recorder.stop();
 		} catch (Exception e) {
-			// A failed stop leaves no usable clip, so it is treated as not sent.
-			send = false;
+			// A failed stop leaves no usable clip; it happens when nothing was captured yet.
+			usable = false;
 		}
 		recorder.release();
 		recorder = null;
-		if (send && seconds > 0 && voiceFile.exists()) {
+		if (send && usable && seconds > 0 && voiceFile.exists()) {
 			sendVoice(voiceFile, seconds);
 		} else {
 			// Unsent clips are deleted so they don't collect in app storage.
 			voiceFile.delete();
-			// The too-short toast shows only when the user released to send, including when the
-			// stop failed.
+			// A clip the user meant to send is explained; a discarded one goes silently.
 			if (send) {
-				Toast.makeText(this, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, seconds > 0 ? R.string.recoding_fail
+						: R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
